When the engine reports an API level below 930, parsing the graphic attribute flags sets only the first 15 values. The six newer flags (crop, crop to shape, resize, location, change shape, recolor restore) keep whatever the object held before. Parsing should leave the flags fully determined by the buffer and the engine level, so that older engines always report those six capabilities as unsupported.

parseObjectPoint reads the 15 base flags in a fixed order and then, only when range.pointArray.nEngineAPIcount is at least 930, reads six more: isSupportCrop, isSupportCropToShape, isSupportResize, isSupportLocation, isSupportChangeShape and isSupportReColorRestore. There is no else branch. For an older engine those six fields are simply not written. They are correct only if the object is new, since Java starts them at 0, or if someone called clear() first. Nothing in parseObjectPoint calls clear(). The flags object belongs to a range that is probably filled again each time the selection changes, so a parse does not start from a known state.

The result is that one parse can carry values into the next. If an instance was last filled while the API count was 930 or more, and the next parse runs with a lower count, the old values survive. This can happen if the point array is set up again against a different engine level, which I expect is probably possible. The same applies to a clone, which copies every int. A stale isSupportResize or isSupportLocation would then enable or block picture tools that the current engine never reported. A parse should depend only on its inputs.

The simplest fix is an else branch that zeroes the six fields. I also want clear() and the parser to agree on exactly which fields count as extended. So I move those six resets out of clear() into a small private helper and call it from both places. I considered calling clear() at the top of parseObjectPoint, but that would also reset the 15 base fields, which the parser overwrites anyway, and it would hide which fields depend on the API level. I also considered defaulting the six to 1 for older engines, but that guesses at what old engines support. Zero matches what clear() and a fresh instance already give, so behaviour for first-time parses does not change.

Example: an instance last parsed at API 930 holds isSupportResize = 1 and isSupportCrop = 1. It is then parsed with nEngineAPIcount = 900. Today both stay 1 after the call. With the change both become 0. In both cases the method returns offset + 15, because the else branch reads nothing from the buffer. At 930 and above nothing changes: all six are read from data, and the returned index is offset + 21. The buffer layout and the read order stay exactly the same, so fields parsed later in the range are not shifted.

clear() keeps its effect: all 21 fields still end at 0. It now resets the last six through the helper instead of inline. A test should parse at 930 with the six set to non-zero values, then parse again at a lower API count. It should check that the six read 0, that the base flags reflect the second buffer, and that the returned index is offset + 15.

@@ -51,6 +51,13 @@
 		isSupportTxt3DRotate = 0;
 		isODTFrame = 0;
 		isSupportCompress=0;						//for picture tools
+		clearExtendedFlags();
+	}
+	/**
+	 * Resets the flags that only engine API 930 and later send, so that an older engine
+	 * never leaves values from an earlier parse behind.
+	 */
+	private void clearExtendedFlags() {
 		isSupportCrop=0;							//for picture tools
 		isSupportCropToShape=0;						//for picture tools
 		isSupportResize=0;							//for picture tools
@@ -94,6 +101,9 @@
 			isSupportLocation = data.get(pf_idx++);
 			isSupportChangeShape = data.get(pf_idx++);
 			isSupportReColorRestore = data.get(pf_idx++);
+		} else {
+			// older engines do not send these flags; report them as unsupported
+			clearExtendedFlags();
 		}
 		return pf_idx;
 	}
